Cell editor extensions only apply to the exact data type they name. If a model has a class hierarchy, for example Book extending Publication, an extension registered for "library.Publication" is ignored for Book and every other subclass. The default editor appears instead, so each subclass needs its own entry. Extensions registered for a class should also serve its subclasses when nothing more specific is registered. The closest ancestor should win, and an exact registration should still beat any inherited one. Subclasses of the descriptor should be able to switch this inherited lookup off.

Today evaluateExtensionPoint takes the EClassifier of the edited feature and walks the configuration elements of the celleditor extension point. For each element it runs three tests in order: a numeric classifier ID, the package-qualified name built from the package short name and the classifier name, and the instance class name. The first element that passes any test is instantiated and returned. If none passes, the method returns null and createPropertyEditor falls back to the default editor from the superclass.

None of the three tests knows about inheritance. matchFullyQualifiedName compares the configured text with dataType.getEPackage().getName() plus "." plus dataType.getName(). matchInstanceClassName compares it with dataType.getInstanceClassName(). Both look only at the classifier they are handed, which is always the declared type of the feature. For reference features whose type is an EClass, a registration for a parent class is never considered. Every concrete subclass needs its own extension entry, and a new subclass quietly loses the custom editor until someone remembers to register it.

Here is a concrete case. A package named library has Publication and a subclass Book, and one extension declares the classifier "library.Publication". For a feature typed Book, the ID test fails because the text is not numeric. The qualified name test compares against "library.Book" and fails. The instance class name test compares against the generated interface name, probably "library.Book" as well, and fails. evaluateExtensionPoint returns null and the user gets the default editor. After the change, the exact pass still fails for Book. The data type is an EClass, so a second pass visits Publication. There "library.Publication" equals the configured text, and the Publication editor is created.

The precedence question matters most. If I simply folded supertypes into the existing per-element test, the result would depend on registration order. An element for Publication that happens to come before an element for Book would win for Book, which is clearly wrong. So I keep the existing loop unchanged as an exact pass over all configurations. The supertype pass runs only after that loop finds nothing. With both "library.Book" and "library.Publication" registered, Book gets its own editor in every order, and today's results for exactly registered types stay as they are.

Inside the supertype pass the order of ancestors matters too. EClass offers getEAllSuperTypes, but it is convenient rather than ordered the way I need: it tends to list the most distant ancestors before the nearer ones. So I walk getESuperTypes level by level myself. Direct supertypes come first, then theirs, in declaration order. For each ancestor I check all configurations before moving up. The nearest registered ancestor wins, and among ancestors at the same level the first declared supertype wins. This goes into a protected collectSupertypes method that returns a list, so a subclass can reorder or filter the hierarchy if it has different needs.

The walk keeps a LinkedHashSet of visited classes and only queues the supertypes of a class the first time it sees it. That handles diamond hierarchies, where a common ancestor is reachable through two parents, without evaluating it twice. It also guarantees termination even if a model were built with a cyclic supertype chain. The starting class itself is excluded from the result, so it is never re-evaluated as its own ancestor.

For supertypes I use only matchFullyQualifiedName and matchInstanceClassName, not matchMetaObjectId. Classifier IDs are compared without the package, as the existing comment notes, so a number already matches classifiers from every package. Applying that to every ancestor would make a numeric registration hit ever more unrelated types through their hierarchies. That is surprising behaviour that nobody asked for. Names are package-qualified or refer to a Java type, so extending them along the hierarchy stays meaningful. Because matchFullyQualifiedName reads the package of the classifier it is given, an ancestor from another package is compared under that package's name, which is what a registration for it would use.

The supertype pass applies only when the data type is an EClass. EDataTypes and EEnums have no supertypes in Ecore, so for them the method still returns null after the exact pass. Attribute editors for types like strings or custom data types keep exactly their current behaviour.

The option is a protected isSupertypeMatchingEnabled hook that returns true by default. A subclass that depends on strict matching can override it and get the old lookup. I considered a new attribute on the extension point instead, letting each registration say whether it covers subtypes. That would change the extension point schema that other bundles' plugin.xml files rest on, and it spreads the decision across many contributions. A descriptor-level switch keeps the schema untouched. The inherited lookup is on by default because that is what the missing behaviour calls for. The task accepts that a subclass which previously fell back to the default editor now picks up an ancestor's editor.

Both passes need the same "instantiate, log and swallow CoreException, move on" logic. Rather than copy the try block, I move it into a protected tryInstantiateCellEditor that returns null on failure and logs the same warning text as today. The exact loop calls it and returns the editor when it is non-null. Otherwise it continues with the next element, just as the catch block did before. instantiateCellEditor stays as it is, so anything overriding it keeps working.

createPropertyEditor needs no change. It still receives either an extension editor, which it creates on the composite, or null, which leads to super.createPropertyEditor. Its comment about the default editor being used when no extension matches stays true, since a supertype match is still an extension match. The class Javadoc and the Javadoc of evaluateExtensionPoint do need to describe the second pass and its precedence. The inline comment about the three tests running in order still describes the exact pass correctly.

Callers are not affected in how they use the class. CustomizedPropertySource still constructs the descriptor with the object and the item property descriptor, and the bundle test's instance check still holds. No public or protected signature changes. The additions are new protected methods and two imports groups: EClass from ecore, and ArrayList, LinkedHashSet, List and Set from java.util.

Tests should pin down several cases. A subclass with only an ancestor registered gets the ancestor's editor. A subclass with both its own and an ancestor's registration gets its own, whichever element comes first in the registry. With registrations for both a direct parent and a grandparent, the parent wins. In a diamond, the shared ancestor is evaluated once and the first declared parent takes precedence. A numeric ID registration does not leak to subclasses. An EDataType still returns null when nothing matches exactly. A subclass overriding isSupertypeMatchingEnabled to return false restores the strict lookup. Instantiation failure also needs a case: an ancestor registration whose class cannot be loaded should log a warning and let the search continue to the next candidate.

One edge remains. matchFullyQualifiedName and matchInstanceClassName call equals on the configured classifier text, so an element without the attribute would fail there for supertypes just as it already does in the exact pass. I leave that behaviour as it is, because this work is about inheritance. The supertype pass inherits exactly the matching semantics of the existing name tests.

@@ -1,5 +1,9 @@
 package com.quaterio.appfw.ui.provider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -7,6 +11,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -18,7 +23,8 @@
 
 /**
  * The property descriptor that checks supports availability of the extension
- * point celleditor
+ * point celleditor. Extensions registered for a class also apply to its
+ * subclasses unless a more specific extension is registered.
  * 
  */
 public class ExtendablePropertyDescriptor extends PropertyDescriptor {
@@ -71,7 +77,11 @@
 	}
 
 	/**
-	 * Tries to find a cell editor matching the passed meta object
+	 * Tries to find a cell editor matching the passed meta object. Extensions
+	 * registered for the data type itself are preferred. If none matches and
+	 * the data type is an {@link EClass}, the extensions are evaluated again
+	 * for its super types, nearest super type first, unless
+	 * {@link #isSupertypeMatchingEnabled()} returns false.
 	 * 
 	 * @return the cell editor if matching, otherwise null
 	 */
@@ -89,16 +99,100 @@
 			if (matchMetaObjectId(dataType, configuration)
 					|| matchFullyQualifiedName(dataType, configuration)
 					|| matchInstanceClassName(dataType, configuration)) {
-				try {
-					return instantiateCellEditor(configuration);
-				} catch (CoreException e) {
-					// we swallow the exception
-					LOGGER.log(Level.WARNING,
-							"Exception during extension point instantion", e); //$NON-NLS-1$
+				CellEditor editor = tryInstantiateCellEditor(configuration);
+				if (editor != null) {
+					return editor;
 				}
 			}
 		}
+		if (dataType instanceof EClass && isSupertypeMatchingEnabled()) {
+			return evaluateSupertypes((EClass) dataType, configurations);
+		}
 		return null;
+	}
+
+	/**
+	 * Controls whether extensions registered for a super type of an EClass are
+	 * used when no extension matches the EClass itself. Subclasses may override
+	 * this to restrict matching to the exact data type.
+	 * 
+	 * @return true if super types are considered, which is the default
+	 */
+	protected boolean isSupertypeMatchingEnabled() {
+		return true;
+	}
+
+	/**
+	 * Tries to find a cell editor registered for one of the super types of the
+	 * passed class. Super types are visited level by level, so a direct super
+	 * type wins over one further up the hierarchy. Only the fully qualified
+	 * name and the instance class name are matched, because meta object IDs
+	 * are not bound to a package.
+	 * 
+	 * @param eClass
+	 *            the class whose super types are evaluated
+	 * @param configurations
+	 *            the configuration elements of the extension point
+	 * @return the cell editor if matching, otherwise null
+	 */
+	protected CellEditor evaluateSupertypes(EClass eClass,
+			IConfigurationElement[] configurations) {
+		for (EClass supertype : collectSupertypes(eClass)) {
+			LOGGER.finer("Trying to find a cell editor for the super type " //$NON-NLS-1$
+					+ supertype);
+			for (IConfigurationElement configuration : configurations) {
+				if (matchFullyQualifiedName(supertype, configuration)
+						|| matchInstanceClassName(supertype, configuration)) {
+					CellEditor editor = tryInstantiateCellEditor(configuration);
+					if (editor != null) {
+						return editor;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects all super types of the passed class, nearest first. Direct
+	 * super types come in declaration order, followed by their super types.
+	 * Each class appears only once, even in diamond shaped hierarchies.
+	 * 
+	 * @param eClass
+	 *            the class whose super types are collected
+	 * @return the super types, not including <code>eClass</code> itself
+	 */
+	protected List<EClass> collectSupertypes(EClass eClass) {
+		Set<EClass> visited = new LinkedHashSet<EClass>();
+		List<EClass> queue = new ArrayList<EClass>(eClass.getESuperTypes());
+		int index = 0;
+		while (index < queue.size()) {
+			EClass current = queue.get(index++);
+			if (current != eClass && visited.add(current)) {
+				queue.addAll(current.getESuperTypes());
+			}
+		}
+		return new ArrayList<EClass>(visited);
+	}
+
+	/**
+	 * Instantiates the cell editor of the passed configuration element. A
+	 * failure is logged and swallowed so the search can continue.
+	 * 
+	 * @param configuration
+	 *            the configuration element
+	 * @return the cell editor, or null if it could not be instantiated
+	 */
+	protected CellEditor tryInstantiateCellEditor(
+			IConfigurationElement configuration) {
+		try {
+			return instantiateCellEditor(configuration);
+		} catch (CoreException e) {
+			// we swallow the exception
+			LOGGER.log(Level.WARNING,
+					"Exception during extension point instantion", e); //$NON-NLS-1$
+			return null;
+		}
 	}
 
 	/**
